On the forgot-password screen, the 60-second wait after a code is sent takes no account of which number it was sent to. If the user corrects a mistyped phone number during the wait, the send button turns active but still reads "已发送(45s)", so it is unclear whether a new code can be requested. Retyping the same number also lifts the wait early.

The wait should apply only to the number last sent to. Any other complete number shows the normal label and can be sent to at once, and returning to the first number shows the remaining seconds again. An incomplete number keeps the button inactive with the normal label, even when the wait ends.

Two parts of this screen control the send button without knowing about each other. The phone watcher calls canSendSmsCode whenever the text reaches 11 characters and canNotSendSmsCode when it is shorter. TimeCount writes the label on every tick, then calls canSendSmsCode and restores the label when it finishes. Neither asks whether the number in the field is the one the code went to, so clickability and label drift apart as soon as the user edits the phone during the wait.

Take a code sent to 13800000000, with a tick at 45 300 ms. The label reads "已发送(45s)" and the button is grey. The user changes the last digit to 1. Today the deletion greys the button, the new digit makes it red and clickable, and the label still says "已发送(45s)" and keeps counting. If the user types 0 again instead, the button also becomes clickable although that number's wait is still running. With the countdown tied to a number, 13800000001 gives an active button with the text from text_get_sms_code, while going back to 13800000000 gives an inactive button with the seconds still left.

The other mismatch is at the end of the wait. If the field holds only 13800 when onFinish runs, the button is made clickable today, yet the click handler requires at least 11 characters and ignores the press. Under the new rule the button stays inactive there, because a finished wait is only one of two conditions for sending. The watcher activates it once the number is complete.

I want one method, refreshSendButton, that derives both the look and the label from the current phone text and the current countdown. The watcher, the tick, the finish and the successful send all call it. The smaller alternative is to skip canSendSmsCode in the watcher while a timer runs, but that would keep a user with a corrected number waiting for a code sent elsewhere. Cancelling the timer on any edit is also simple, but then deleting and retyping one digit would clear the wait for the same number.

The countdown therefore has to know its number. Reading etPhone in getCodeSuccess would be wrong if the user edits the field between the click and the result, so I keep the number in requestedPhone at the moment getCode is called and hand it to TimeCount. One gap remains: if two requests for different numbers overlap, the first success is attributed to the later number. The second success, if it comes, starts the countdown afresh for that same number, so I accept this.

TimeCount also remembers its seconds left, starting from the full 60. Without that, returning to the first number would show the normal label until the next tick, up to a second later. It also means the label reads "已发送(60s)" straight after a successful send. On finish I set timeCount to null, so a finished countdown can no longer match the number in the field. Cancelling the previous timer before a new one starts stays as it is, which means only the latest number is held back: after sending to a second number, the first can be sent to again at once. Any limit per number on the server side is probably separate and is not affected.

The watcher's handling of the next-step button keeps its conditions; only the send button calls move out of its branches. One small effect is that typing a phone number now also writes the label from text_get_sms_code, where previously only onFinish did. The layout probably uses the same string, which is worth checking. LoginActivity opens this screen by class with a null bundle, and that needs nothing new.

A test should deliver a successful result after a click with 13800000000, then change the field and check clickability and label together: inactive with seconds for the same number, active with the normal label for 13800000001, and inactive with seconds again on return. It should also finish the countdown with 13800 in the field and expect an inactive button, and edit the field between click and result to pin down that the wait belongs to the requested number.

@@ -2,8 +2,8 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code through
  * SmsCodeWorker, types the code, and moves on to ForgetPwd2Activity with both values in a Bundle.
  * Text watchers on both fields switch the send-code and next-step buttons between a clickable red
- * look and a non-clickable grey look. A successful send disables the send button and starts a
- * 60-second TimeCount, which re-enables it when done. The views are filled in by the matching view
+ * look and a non-clickable grey look. A successful send starts a 60-second TimeCount, which holds
+ * back only the number the code was sent to. The views are filled in by the matching view
  * injector before the listeners use them.
  */
 package com.gallero.mycoupons.page.activity;
@@ -50,6 +50,11 @@
      * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The number last passed to getCode. The phone field may have been edited by the time the
+     * result arrives, so the countdown is tied to this value instead.
+     */
+    private String requestedPhone;
     private SmsCodeWorker smsCodeWorker;
 
     @Override
@@ -101,7 +106,8 @@
                 // A click with fewer than 11 characters does nothing. The literal 2 is passed to
                 // getCode as is.
                 if (etPhone.getText().toString().length() >= 11) {
-                    smsCodeWorker.getCode(etPhone.getText().toString(),2);
+                    requestedPhone=etPhone.getText().toString();
+                    smsCodeWorker.getCode(requestedPhone,2);
                 }
                 break;
             case R.id.btn_next_step:
@@ -153,16 +159,16 @@
     @Override
     public void getCodeSuccess(SmsCodeResult data) {
         ToastUtil.show("短信发送成功");
-        // The send button is disabled and any earlier countdown cancelled before a new one starts,
-        // so two timers never write the button label at once.
-        canNotSendSmsCode();
+        // Any earlier countdown is cancelled before a new one starts, so only the number of the
+        // latest send is held back.
         if (timeCount != null) {
             timeCount.cancel();
         }
         // Runs 60 000 ms in total with a tick every 1 000 ms, so the label counts down from about
         // 60s.
-        timeCount=new TimeCount(60*1000,1000);
+        timeCount=new TimeCount(requestedPhone,60*1000,1000);
         timeCount.start();
+        refreshSendButton();
     }
 
     @Override
@@ -183,18 +189,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At 11 or more characters the send button is enabled, and next step is enabled too
-            // when the code already has at least 4 characters. A shorter phone disables both
-            // buttons.
+            // The send button also depends on the countdown, see refreshSendButton. Next step is
+            // enabled at 11 or more characters when the code already has at least 4 characters. A
+            // shorter phone disables both buttons.
+            refreshSendButton();
             if (s.length() >= 11) {
-                canSendSmsCode();
                 if (!TextUtils.isEmpty(etSmsCode.getText().toString())
                         && etSmsCode.getText().toString().length() >= 4) {
                     btnNextStep.setClickable(true);
                     btnNextStep.setBackgroundResource(R.drawable.shape_btn_bg_corners_red);
                 }
             } else {
-                canNotSendSmsCode();
                 btnNextStep.setClickable(false);
                 btnNextStep.setBackgroundResource(R.drawable.shape_btn_bg_corners);
             }
@@ -239,21 +244,46 @@
      * 发送短信倒计时，总时长 60s , 间隔1 秒；
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String phone;
+        private long secondsLeft;
+
+        public TimeCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds left, e.g. 45 300 ms shows as 45s.
-            btnGetSmsCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            // When the 60 seconds end, sending is allowed again and the label is restored from
-            // resources.
+            // When the 60 seconds end, no number is held back any more.
+            timeCount = null;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets the look and label of the send button from the phone field and the countdown. Sending
+     * needs a complete number other than the one the countdown runs for. The seconds left are shown
+     * only while the field holds that number.
+     */
+    private void refreshSendButton() {
+        String phone = etPhone.getText().toString();
+        boolean waiting = timeCount != null && phone.equals(timeCount.phone);
+        if (phone.length() >= 11 && !waiting) {
             canSendSmsCode();
+        } else {
+            canNotSendSmsCode();
+        }
+        if (waiting) {
+            btnGetSmsCode.setText("已发送(" + timeCount.secondsLeft + "s)");
+        } else {
             btnGetSmsCode.setText(getString(R.string.text_get_sms_code));
         }
     }
